The article response only hands out its whole list, so anyone who has an article id must loop and compare ids themselves. Let callers ask the response for the article with a given id, and never get one that arrived without an id.

Right now the response offers getArticles, which returns the shared list, and an article offers getId. Nothing connects the two. The menu activity and the menu element conversion both loop over the articles themselves, and any code that wants one particular article has to write another such loop. The response holds the articles, so the lookup belongs there.

The trap is in getId. It returns a primitive long, so an article whose id was absent from the JSON cannot say so and reads 0. A plain comparison would therefore let a lookup for 0 pick whichever article came first without an id, and the caller would take it for a real match. I want the article itself to say whether it has an id, and the lookup to respect that. Changing getId to a boxed Long would also express absence, but it would change a type that existing callers probably use as a long, so I leave it alone. The cost is that an explicit 0 from the service is treated as no id as well, and the comment has to say so.

I go through getArticles instead of reading the field, because the field may still be null before the first call. A linear scan is enough. An id map would be a second structure to keep in step with a list that callers share and could modify. When ids repeat, the first in list order wins. A JSON null inside an array becomes a null element, so the scan steps over it. No match gives null, which the comment states.

Take articles with ids 7, 0 and 9, where the 0 stands for a missing id. Today a caller gets all three and must compare them. With the lookup, 9 gives the third article, 8 gives null, and 0 also gives null. A test should pin down those three, plus a repeated id and an empty list. getArticles and getId keep returning what they return now.

@@ -50,6 +50,20 @@
         }
 
         return articles;
+    }
+
+    /**
+     * Finds the article with the given id, the first one in list order if the id is repeated.
+     * Articles without an id never match. Returns null when there is no match.
+     */
+    public Article getArticle(long id) {
+        for(Article article : getArticles()) {
+            if(article != null && article.hasId() && article.getId() == id) {
+                return article;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -136,6 +150,13 @@
             return id;
         }
 
+        /**
+         * False when the service sent no id, or sent 0. In both cases getId returns 0.
+         */
+        public boolean hasId() {
+            return id != 0;
+        }
+
         public String getName() {
             return name;
         }
